The loader behind the album screen always returns every entry of the album, photos and videos mixed together. A screen that wants to show only the photos of an album, or only its videos, has to load everything and throw rows away itself, and it cannot switch between views without building a new loader. The loader should accept an optional media type when it is created, and allow that type to be changed later, triggering a fresh load. Existing callers that pass no type must keep getting the full album exactly as today.

Today `loadAlbumMedia` opens the database and publishes the album id to `AlbumInside.albumId`. It then walks the cursor from `getImagesInAlbum` and turns every row into a `MediaObject`. The type of each row is decided by one comparison: the `MT` column equal to the exact string "PHOTO" gives `MediaType.PHOTO`, and anything else gives `MediaType.VIDEO`. Every row is added to `mediaList`, so the list handed to `deliverResult` is the whole album. Nothing in the constructor or in the fields lets a caller narrow that.

The need is concrete. The album view is a natural place for a photos-only or videos-only toggle. With the present class the only way to get one is to filter the delivered list in the activity. That means building `MediaObject`s for rows that are immediately discarded, and it means keeping two copies of the "what counts as a photo" rule in sync. The rule already lives in this loader, and it has a subtle edge, since lowercase "photo" becomes a video. The filter belongs next to it.

I want a nullable `MediaType` filter on the loader. Null means no filter, which is today's behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with null. The call in the album screen and the one in the album content test keep compiling. They also keep receiving every row. The test passes a lambda for the `Vis` argument, and since the overloads differ in arity there is no ambiguity. The field is public, like the other fields of this class, and a getter and setter sit beside it.

The setter matters more than the field. A filter fixed at construction would force the activity to restart the loader with a new instance to switch views, which is exactly the awkwardness I want to remove. So `setMediaTypeFilter` stores the new value and calls `onContentChanged()`. On a started loader that triggers `forceLoad()` right away. On a stopped loader it marks the content as changed. That is harmless here, because `onStartLoading` forces a load on every start anyway. If the new value equals the current one, the setter returns without reloading, so an activity that re-applies its saved filter does not cause a redundant database pass. Like the rest of the loader API it is meant to be called on the main thread.

Inside `loadAlbumMedia` I take a local snapshot of the filter before touching the cursor. The load runs on a background thread, and the setter may run on the main thread while the loop is in progress. Reading the field per row could then produce a list that mixes two filters. With the snapshot, one load uses one filter. If the filter changes meanwhile, the reload that `onContentChanged` queues will replace the result anyway. The matching itself goes into a small static helper that takes the snapshot and the row's type. It returns true when the filter is null or equal to the type. `MediaType` is probably an enum, given how its constants are passed to `setType`, so comparing with `==` is fine.

The loop has to be reshaped a little. The type is now decided first, into a local `rowType`, using the same "PHOTO" comparison with the same comment. Only when the row matches is a `MediaObject` created and filled. A non-matching row hits `continue`. In a do-while loop that jumps to the condition, so `moveToNext()` still advances the cursor and no row is read twice or skipped by accident. The remaining setters run in the same order as before: name, position 0, type, path, selected. So a matching row yields exactly the object it yields today.

I considered filtering in the SQL instead, by asking `getImagesInAlbum` for a type. That would push the filter into the database adapter, which I would rather not change for this. It would also have to reproduce the "anything not exactly PHOTO is a video" rule in a query. Keeping the rule in one place in Java is safer. Filtering the finished list after the loop would also work, but it builds objects for nothing and reads worse than skipping early.

Some things deliberately stay as they are. The album id is still written to `AlbumInside.albumId` before any row is read, whatever the filter. The album screen probably relies on that id even when the visible list is empty. The cursor is still closed and the database still closed after the loop. The comment saying a null or empty cursor yields an empty list remains true. A cursor whose rows are all filtered out now also yields an empty list, and that falls out of the same code path. `deliverResult`, `loadInBackground` and the visibility listener handling do not change.

Here is an example. Take an album whose three rows have `MT` values "PHOTO", "VIDEO" and "photo". Under the present lines the list has three entries, typed PHOTO, VIDEO, VIDEO. With the new lines and no filter, the result is the same three entries. With the filter set to `MediaType.VIDEO`, the list has two entries, the second and third rows, both typed VIDEO. With the filter set to `MediaType.PHOTO`, it has one entry, the first row. Every delivered entry is still selected with position 0.

A second case is an album with no rows. The cursor count is 0, so the loop never runs, and the result is an empty list for every filter, as it is today.

The header comment at the top of the class describes what the loader delivers. I extend it with one sentence about the optional type filter and about reloading when it changes, so it does not understate the behaviour.

A test should pin down several things. The three-argument constructor returns every row with the types decided as before. A PHOTO filter excludes the lowercase "photo" row, because that row is a video by the existing rule. A VIDEO filter returns both non-"PHOTO" rows in cursor order. Setting the same filter twice does not start another load. It would also be worth asserting that `AlbumInside.albumId` is set even when the filter leaves the list empty.

@@ -2,7 +2,9 @@
  * Loads the entries of one named album from the app database on a loader background thread and
  * delivers them as a list of MediaObject. The Vis listener is set visible when a load begins and
  * gone whenever a result is delivered, even one that is dropped. Each start forces a fresh load
- * with no cached result, while stopping or resetting cancels the running load.
+ * with no cached result, while stopping or resetting cancels the running load. An optional media
+ * type filter limits the list to entries of that type; without one every entry is delivered, and
+ * changing the filter triggers a fresh load.
  */
 package com.dalsafen.photovault.services;
 
@@ -30,8 +32,14 @@
     public ArrayList<MediaObject> mediaList;
     public MediaObject currentMedia;
     public Vis visibilityListener;
+    // Null delivers every entry of the album; otherwise only entries of this type are delivered.
+    public MediaType mediaTypeFilter;
 
     public ImageInsideLoader(Context context, String albumName, Vis listener) {
+        this(context, albumName, listener, null);
+    }
+
+    public ImageInsideLoader(Context context, String albumName, Vis listener, MediaType mediaTypeFilter) {
         super(context);
         this.context = context;
         this.albumName = albumName;
@@ -39,9 +47,25 @@
         dbAdapter = new DBAdapter(context);
         mediaList = new ArrayList<MediaObject>();
         currentMedia = new MediaObject();
+        this.mediaTypeFilter = mediaTypeFilter;
+    }
+
+    public MediaType getMediaTypeFilter() {
+        return mediaTypeFilter;
+    }
+
+    public void setMediaTypeFilter(MediaType mediaTypeFilter) {
+        if (this.mediaTypeFilter == mediaTypeFilter) {
+            return;
+        }
+        this.mediaTypeFilter = mediaTypeFilter;
+        // Reloads at once when started; otherwise the next start loads with the new filter anyway.
+        onContentChanged();
     }
 
     public void loadAlbumMedia() {
+        // One filter per load, even if it is changed while this load runs.
+        MediaType filter = mediaTypeFilter;
         // A new list on every load, so entries from an earlier load never carry over.
         mediaList = new ArrayList<MediaObject>();
         dbAdapter.open();
@@ -54,15 +78,21 @@
         if (imageInAlbumCursor != null && imageInAlbumCursor.getCount() > 0) {
             imageInAlbumCursor.moveToFirst();
             do{
+                // Only the exact string "PHOTO" maps to PHOTO; any other value becomes VIDEO.
+                MediaType rowType;
+                if (imageInAlbumCursor.getString(imageInAlbumCursor.getColumnIndex("MT")).equals("PHOTO")) {
+                    rowType = MediaType.PHOTO;
+                } else {
+                    rowType = MediaType.VIDEO;
+                }
+                // A row of another type than the filter is skipped; continue still advances the cursor.
+                if (!matchesFilter(filter, rowType)) {
+                    continue;
+                }
                 currentMedia = new MediaObject();
                 currentMedia.setName(imageInAlbumCursor.getString(imageInAlbumCursor.getColumnIndex("PT")));
                 currentMedia.setPosition(0);
-                // Only the exact string "PHOTO" maps to PHOTO; any other value becomes VIDEO.
-                if (imageInAlbumCursor.getString(imageInAlbumCursor.getColumnIndex("MT")).equals("PHOTO")) {
-                    currentMedia.setType(MediaType.PHOTO);
-                } else {
-                    currentMedia.setType(MediaType.VIDEO);
-                }
+                currentMedia.setType(rowType);
                 currentMedia.setPath(imageInAlbumCursor.getString(imageInAlbumCursor.getColumnIndex("NFP")));
                 // Every loaded entry starts selected, with position 0.
                 currentMedia.setSelected(true);
@@ -73,6 +103,10 @@
             imageInAlbumCursor.close();
 
         dbAdapter.closeDatabase();
+    }
+
+    private static boolean matchesFilter(MediaType filter, MediaType type) {
+        return filter == null || filter == type;
     }
 
     @Override
